The manage-locations tests repeat the same plumbing in their bodies: waiting for the list to fill, finding a row, reading the sync work and inspecting the screen's result. The opener also hands out an activity controller that every test immediately unwraps. The copies have drifted: the tapped row's result must be OK, but a picked suggestion is accepted with any result code. Please state each of these steps in one place, so the tests read as user actions and expectations, and hold both ways of returning a location to the same standard. Keep every existing check.

The bodies of these tests mix two levels. One is what a user does: tap Paris, long-press Berlin, pull the list, pick a suggestion. The other is how Robolectric and the views are reached: unwrap a controller, wait for five entries, pass `screen.binding.recyclerView` to `Places.row`, cast a private field. The second level is written out again each time, so a reader has to filter it out to see what a test claims.

The clearest case is `open()`. It returns the main activity paired with an `ActivityController<ManageLocationsActivity>`, and each test calls `get()` on that controller straight away. One does it through `controller.get()` after destructuring, the others through `open().second.get()`. None of them drives the lifecycle any further, so the controller is a detail of building the screen, and it can stay inside `open()`. Returning `controller.setup().get()` gives the same activity, after the same setup, without the extra step at every call.

The second repetition is the wait. Two tests run `idleUntil { names(screen).size >= 5 }` directly after opening, and only one explains why the number is five. If a saved row is ever added to the fixture, both numbers have to follow it. I want a single opener that waits, with the explanation beside it.

I do not want to put that wait into `open()` itself. The search test opens the screen twice and never waits for the list: first to see that the mic is hidden, then to type. Waiting there would make a search test depend on the list filling, and a list failure would then show up as a search failure. So `open()` stays as the plain start, and `openFilled()` builds on it for the two tests that read rows.

The third repetition matters most, because there the two copies disagree. After tapping Paris, the first test asserts `isFinishing`, then asserts `Activity.RESULT_OK`, and then uses the result intent. After picking a saved suggestion, the search test asserts `isFinishing` and reads the `forecast_location` extra, but it never looks at the result code. Both are the same event, the screen giving a location back to its caller, so they deserve the same checks.

The gap can be shown with values. Suppose picking "Berlin" finishes the screen with `RESULT_CANCELED`, which is 0, and an intent whose `forecast_location` has the id `saved[2].id`. Under the present lines, `assertTrue(screen.isFinishing)` passes, the ids are equal and the test is green, although a caller that checks the code would probably ignore that result. Under the new lines, `returned(screen)` compares `RESULT_OK`, which is -1, with 0 and fails before the extra is read.

For the working case nothing differs. With `RESULT_OK` and the same intent, `returned(screen)` hands back that intent, and the id comparison with `saved[2].id` is the one made today. I expect the screen to use the OK code on this path, since the row path already does and the caller needs it to take the location. That is an inference about the screen, so running this test is the first thing to do.

In the first test the result then goes to the main activity. Today `receiveResult` gets `result.resultCode`, which an assertion has just fixed to `RESULT_OK`. Passing `Activity.RESULT_OK` directly therefore gives the main activity the same value. Returning only the intent from the helper is enough, and a test does not have to carry the activity's shadow around just to read two properties from it.

The helper's return type is a plain `Intent`, which has one small consequence. A screen that finishes as OK without any intent now fails inside `returned`, where the first test would at present pass the null on to the main activity. That is the better place to stop, because a returned location without data is already wrong at that point. The search test would fail on a missing intent in either form.

The sync part of the long-press test has its own pair of copies. It asks for the work infos of `"sync_all_forecasts_v2"` twice, once for the ids before the pull and once for the unfinished work after it. A typo in one of the two names would compare two unrelated lists. With one `syncWork(screen)`, both readings must use the same name. Each call still has to query afresh, so it is a function and not a stored list. If the work before the pull has the id list [A] and the pull queues B, then `before` is [A], the unfinished list is [B], the size is 1 and the lists differ, just as under the present lines.

Calling `WorkManager.getInstance(screen)` inside that function means it is called twice instead of once. It returns the process-wide instance, so both queries still go to the same manager. Keeping a `work` variable in the test and passing it along would save a lookup, but it would bring the plumbing back into the body.

The pull itself occurs once, so moving it out is about simplification and not duplication. The reflection on `mListener`, with its cast and the parentheses around two lines, is the hardest expression in the test to read, and it stands between the two readings that belong together. A function called `pull` lets the test say what it does: read the ids, pull, read again. The field name and the cast stay exactly as they are. I considered replacing the reflection with synthetic touch events, but that would depend on the layout's touch thresholds, which this test is not about.

The row lookup is a small wrapper around `Places.row`, used for Paris, Shanghai and Berlin. It hides only the recycler view, and the prefix stays visible in each call. The long-press assertions keep their opposite senses: false for Shanghai, which was saved as not removable, and true for Berlin. I leave the speech steps inline. They happen once, and the intent action and the order of the spoken results are what that test is about.

Since `open()` no longer mentions `ActivityController`, its import has no use left and goes too. The test names and the expected texts stay the same, and so do the suggestion counts. What the tests should now pin down is everything they pin down today, plus one thing: a picked suggestion that is already saved comes back with `RESULT_OK`, just like a tapped row.

@@ -30,7 +30,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.AppTestRunner
 import start.idleUntil
@@ -56,9 +55,10 @@
     }
 
     /**
-     * The main activity is returned as well, so a test can hand it the screen's result.
+     * Starts the screen without waiting for its list. The main activity is returned as well, so a
+     * test can hand it the screen's result.
      */
-    private fun open(): Pair<CustomContentActivity, ActivityController<ManageLocationsActivity>> {
+    private fun open(): Pair<CustomContentActivity, ManageLocationsActivity> {
         val main = Robolectric.buildActivity(CustomContentActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(android.R.id.home)
         // nextStarted skips result starts of other classes and fails the test if no start of the
@@ -68,7 +68,42 @@
         // This is set before setup, so the screen runs with the main activity as its caller, as
         // after a real start for a result.
         shadowOf(controller.get()).setCallingActivity(main.componentName)
-        return main to controller.setup()
+        return main to controller.setup().get()
+    }
+
+    /**
+     * Opens the screen and waits for its list, which fills asynchronously; five entries means both
+     * headers and all three names.
+     */
+    private fun openFilled(): Pair<CustomContentActivity, ManageLocationsActivity> {
+        val opened = open()
+        idleUntil { names(opened.second).size >= 5 }
+        return opened
+    }
+
+    /** The list child that has any visible text starting with [prefix]. */
+    private fun row(screen: ManageLocationsActivity, prefix: String) = Places.row(screen.binding.recyclerView, prefix)
+
+    /** The unique work that syncs all forecasts, finished or not, queried anew on each call. */
+    private fun syncWork(screen: ManageLocationsActivity) =
+        WorkManager.getInstance(screen).getWorkInfosForUniqueWork("sync_all_forecasts_v2").get()
+
+    /** Refreshes the list as a pull does: a pull hands the layout's listener the refresh. */
+    private fun pull(screen: ManageLocationsActivity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(screen.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /**
+     * The intent with which the screen returns a location to its caller. Fails the test if the
+     * screen is not finishing or its result is not OK.
+     */
+    private fun returned(screen: ManageLocationsActivity): Intent {
+        assertTrue(screen.isFinishing)
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
     }
 
     /** The headers and names in the list (not the temperatures, which the app's sync fills in). */
@@ -76,33 +111,26 @@
 
     @Test
     fun listsTheCurrentLocationFirstAndReturnsTheTappedOne() {
-        val (main, controller) = open()
-        val screen = controller.get()
-        // The list fills asynchronously; five entries means both headers and all three names.
-        idleUntil { names(screen).size >= 5 }
+        val (main, screen) = openFilled()
         // The saved rows are not listed in save order: Paris was saved before Berlin but is shown
         // after it.
         assertEquals(listOf("Current location", "Shanghai, Shanghai", "Saved locations", "Berlin, Berlin", "Paris, Ile-de-France"), names(screen))
 
-        // row returns the list child that has any visible text starting with "Paris".
-        Places.row(screen.binding.recyclerView, "Paris").performClick()
-        assertTrue(screen.isFinishing)
-        val result = shadowOf(screen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        row(screen, "Paris").performClick()
+        val result = returned(screen)
         // The result is passed to the main activity by hand, and the test then waits until the
         // main activity's view model holds Paris's id.
-        shadowOf(main).receiveResult(Intent(main, ManageLocationsActivity::class.java), result.resultCode, result.resultIntent)
+        shadowOf(main).receiveResult(Intent(main, ManageLocationsActivity::class.java), Activity.RESULT_OK, result)
         idleUntil { main.forecastLocationViewModel.forecastLocationIdLiveData.value == saved[1].id }
     }
 
     @Test
     fun longPressRemovesOnlyARemovableLocationAndPullRefreshesAll() {
-        val screen = open().second.get()
-        idleUntil { names(screen).size >= 5 }
+        val (_, screen) = openFilled()
         // Shanghai was saved with isRemovable = false, so its long press is not consumed, while
         // Berlin's is.
-        assertFalse(Places.row(screen.binding.recyclerView, "Shanghai").performLongClick())
-        assertTrue(Places.row(screen.binding.recyclerView, "Berlin").performLongClick())
+        assertFalse(row(screen, "Shanghai").performLongClick())
+        assertTrue(row(screen, "Berlin").performLongClick())
         // The popup's list is the first ListView found in the content view of the latest popup
         // window.
         val menu = Places.latestPopupList()
@@ -113,16 +141,13 @@
         // Keeping only texts that contain a comma drops the two headers.
         assertEquals(listOf("Shanghai, Shanghai", "Paris, Ile-de-France"), names(screen).filter { ',' in it })
 
-        val work = WorkManager.getInstance(screen)
         // The ids of the unique sync work from before the pull, which may include work the app
         // queued at start.
-        val before = work.getWorkInfosForUniqueWork("sync_all_forecasts_v2").get().map { it.id }
-        // a pull hands the layout's listener the refresh
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(screen.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val before = syncWork(screen).map { it.id }
+        pull(screen)
         // After the pull, exactly one piece of this work is unfinished, and its id list differs
         // from the earlier one, so the pull queued new work.
-        val after = work.getWorkInfosForUniqueWork("sync_all_forecasts_v2").get().filter { !it.state.isFinished }
+        val after = syncWork(screen).filter { !it.state.isFinished }
         assertEquals(1, after.size)
         assertNotEquals(before, after.map { it.id })
     }
@@ -131,12 +156,12 @@
     fun threeLettersSuggestCitiesAndTheMicFillsTheSearch() {
         val recognizer = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         // No activity handles the speech intent yet, so the first screen hides the mic icon.
-        assertEquals(View.GONE, open().second.get().binding.searchIcon.visibility)
+        assertEquals(View.GONE, open().second.binding.searchIcon.visibility)
 
         // Registering a handler for the speech intent makes the second screen show the mic.
         shadowOf(Places.app.packageManager).addResolveInfoForIntent(recognizer,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "voice"; name = "voice.Recognizer" } })
-        val screen = open().second.get()
+        val (_, screen) = open()
         val search = screen.binding.searchText
         // Three letters bring two suggestions, and "Miami, Florida" is first.
         search.setText("Mia")
@@ -161,7 +186,6 @@
         search.onItemClickListener.onItemClick(null, null, 0, 0)
         // "Berlin" is saved already, so picking it finishes the screen with the stored row: the
         // returned id is saved[2]'s.
-        assertTrue(screen.isFinishing)
-        assertEquals(saved[2].id, shadowOf(screen).resultIntent.getParcelableExtra<ForecastLocation>("forecast_location")!!.id)
+        assertEquals(saved[2].id, returned(screen).getParcelableExtra<ForecastLocation>("forecast_location")!!.id)
     }
 }
